The Accrual Required flag (ACCRREQD) is documented as Y or N, but any string is accepted and stored. A typo or wrong value reaches the charge processing unnoticed. Reject it when it is set, with a message that names the key and the offending value.

At the moment `setAccrreqd` assigns whatever string it receives. The comment in `getAccrreqd` says so directly: the Y/N meaning from the field doc is not checked when the value is set. A request carrying `"ACCRREQD": "Yes"` or `"X"` therefore deserializes without complaint. The bad value then travels on inside the charge association. It probably only causes trouble much later, when the charge is processed and the mistake is far from its source.

I want the setter to fail fast with a message a client can act on. The check goes in a small private static helper that takes the JSON key and the value. It throws an `IllegalArgumentException` that names the key, the allowed values and what was actually sent. I keep it as a helper rather than an inline condition so that the other documented Y/N flags, `WAIVER` and `DISACCRAPPL`, can adopt the same message later. Those two are left as they are for now, so this change does not widen beyond the accrual flag. I considered normalizing, for example upper-casing `"y"`, but that would silently alter stored data. Strict rejection is clearer. Because the helper is private and static and is not a getter or setter, Jackson does not treat it as a property.

Null must stay allowed. The field is optional (`required = false`), and the class uses `NON_NULL` inclusion, so absence is normal. Only a non-null value other than exactly `"Y"` or `"N"` is rejected. When Jackson calls the setter during deserialization, the exception is probably wrapped into a mapping error that carries the message. Direct Java callers see the `IllegalArgumentException` itself. The getter comment that claims no check happens becomes false, so it has to be reworded.

Two examples. Today `setAccrreqd("Y")` stores `"Y"`, and `setAccrreqd("Yes")` stores `"Yes"`. With the check, `"Y"` and `null` are stored as before. `"Yes"` throws with the message `ACCRREQD must be 'Y' or 'N' but was 'Yes'`. A test should cover `"Y"`, `"N"` and null being accepted, and lowercase `"y"` and `"Yes"` being rejected with a message of that form naming the value sent.

@@ -233,8 +233,8 @@
 	 */
 	@JsonGetter("ACCRREQD")
 	public String getAccrreqd() {
-		// The accrual flag is a free string. The Y/N meaning from the field doc is not checked
-		// when it is set.
+		// The accrual flag is checked against its Y/N meaning when it is set; null is still
+		// accepted because the field is optional.
 		return accrreqd;
 	}
 
@@ -242,9 +242,11 @@
 	 * Set Accrual Required
 	 * 
 	 * @param accrreqd
+	 * @throws IllegalArgumentException if the value is neither null, Y nor N
 	 */
 	@JsonSetter("ACCRREQD")
 	public void setAccrreqd(final String accrreqd) {
+		requireYesNoFlag("ACCRREQD", accrreqd);
 		this.accrreqd = accrreqd;
 	}
 
@@ -315,4 +317,18 @@
 		this.extPricingReqd = extPricingReqd;
 	}
 
+	/**
+	 * Checks that a Y/N flag holds Y or N, allowing null for an absent value.
+	 * 
+	 * @param key
+	 *            JSON key of the flag, used in the error message
+	 * @param value
+	 *            flag value to check
+	 */
+	private static void requireYesNoFlag(final String key, final String value) {
+		if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+			throw new IllegalArgumentException(key + " must be 'Y' or 'N' but was '" + value + "'");
+		}
+	}
+
 }
